The warp command repeats the same few steps in several places. The key "warps." plus the lower-cased warp name is built five separate times. The "teleport, then tell the player" sequence appears in three branches, and each copy differs only in whether a chat line is sent and how long the boss bar stays up. The countdown task also wraps its normal path in an else branch it does not need. This makes it easy to change one copy and forget the others. Please consolidate this logic without changing anything a player sees: the same messages, bar durations, timing and case-insensitive lookups.

Today, when the warp command gets one argument, it builds the data path "warps." + args[0].toLowerCase() five times. It does this once for the existence check, then once each for the world, x, y and z reads that make the Location. Each copy has to remember the lower-casing. That lower-casing is what keeps lookups working, because warp names are saved lower-cased. If any one copy dropped it, the warp could pass the existence check and then load a null world or zero coordinates.

The second repeated pattern is the arrival itself. The bypass branch teleports and shows "Teleported to <name>!" on the boss bar for 1 second, with no chat line. In the countdown task, the branch for a zero cooldown or an offline player teleports, sends the green chat line, and shows the same bar for 2 seconds. The branch that runs after the decrement does the same but with a 1-second bar. These are three near-copies of one sequence. They differ only in whether chat is sent and in the bar duration.

I plan to add one small private method that returns the data path for a warp name and owns the lower-casing. Its comment will explain why the lower-casing is there. A second method will take a name, read world, x, y and z under that path, and return the Location. A third method will do the arrival: teleport, send the green chat line only when asked, then set the bar with a given number of seconds. The order stays teleport, chat, bar, which matches what each branch does now.

I thought about removing the announce flag by having the bypass branch call teleport and BarAPI directly. That would leave one copy of the bar text in place, and it is the copy most likely to drift. A boolean plus the bar seconds is a small price for having one place that writes "Teleported to". I also thought about computing the path once as a local inside onCommand. That would clean up onCommand, but the path rule would still not be reusable if the list methods ever need it. A helper method is the better fit.

Inside the countdown task, the first if ends with cancel and return. The else around the rest of the body is therefore not needed. I will drop the else so the normal countdown path sits at the outer level of run(). The inner check after the decrement now only calls the arrival helper and cancels. Its trailing return is redundant because nothing follows it in run(). I will keep the comment about checking again after the decrement, because it still describes the behaviour exactly.

The helpers are instance methods on the command class. The anonymous BukkitRunnable calls them through the enclosing instance, and BukkitRunnable has no method with the same names to shadow them. p, loc and args are already captured by the anonymous class, so they are effectively final, and that does not change. The cancel calls still resolve to the runnable's own cancel.

Here is a cooldown of 3 as an example. Currently the first run at tick 1 shows "Teleporting to spawn in 3 seconds." for time - 2, which is 1 second, and lowers countdown to 2. Tick 21 shows 2 and lowers it to 1. Tick 41 shows 1 and lowers it to 0, then the inner check teleports, sends "Teleported to spawn!" in green, and sets a 1-second bar. After the change, each step is the same. The last step goes through the helper with announce true and 1 second, which runs the same three calls in the same order.

The second example is a cooldown of 0, or a player who logged off before the timer ran out. Currently the first branch teleports, chats and shows a 2-second bar. After the change, the helper is called with announce true and 2 seconds, so the result is identical. For a player with bosswarp.* or bosswarp.bypass, the bar still shows for 1 second and no chat line appears, because the helper is called with announce false.

The lookup side keeps its behaviour too. For an argument "Spawn", both the existence check and the location reads use "warps.spawn", just as they do now. The permission check still uses WarpPerm + args[0] as typed, and I am deliberately leaving that alone. Changing the case used for the permission node would change who is allowed through, which is not part of this cleanup.

All user-facing text stays as it is. The pre-teleport "Teleportation starting in" message is untouched. The countdown bar text and its time - 2 duration stay inline. The list methods keep their separate checks: one tests the configuration section for null, the other tests contains("warps"). The two have different output on an empty data file, so merging them would change what players see.

A test should pin down a few things. A mixed-case warp name must still resolve to the lower-cased entry. The bypass path must produce a teleport and a 1-second bar with no chat message. A zero cooldown must teleport on the first run with a 2-second bar and the chat line. A cooldown of 3 must teleport on the third run with a 1-second bar. A player going offline mid-countdown must take the 2-second branch. The test should also confirm that the runnable cancels itself in every teleporting case.

No other code has to change. Main still constructs the executor with new Warp(this). The public fields plugin and time keep their names, and time is still read once at construction. The only structural change is that the body of onCommand gets shorter, and the path, location and arrival logic each live in exactly one place.

@@ -68,7 +68,7 @@
 			}
 			if (args.length == 1) {
 				// Lookup ignores case because warp names are saved lower-cased.
-				if (settings.getData().getConfigurationSection("warps." + args[0].toLowerCase()) == null) {
+				if (settings.getData().getConfigurationSection(warpPath(args[0])) == null) {
 					p.sendMessage(ChatColor.RED + "Warp " + args[0] + " does not exist!");
 					return true;
 				}
@@ -78,18 +78,12 @@
 					return true;
 				}
 
-				// Warps are stored under lower-case names
-				World w = Bukkit.getServer().getWorld(settings.getData().getString("warps." + args[0].toLowerCase() + ".world"));
-				double x = settings.getData().getDouble("warps." + args[0].toLowerCase() + ".x");
-				double y = settings.getData().getDouble("warps." + args[0].toLowerCase() + ".y");
-				double z = settings.getData().getDouble("warps." + args[0].toLowerCase() + ".z");
-				Location loc = new Location(w, x, y, z);
+				Location loc = loadWarpLocation(args[0]);
 
 				// Holders of the wildcard or bypass permission are teleported at once, with no
 				// countdown.
 				if (p.hasPermission(AllP) || p.hasPermission(Bypass)) {
-					p.teleport(loc);
-					BarAPI.setMessage(p, ChatColor.GOLD + "Teleported to " + args[0] + "!", 1);
+					completeTeleport(p, loc, args[0], false, 1);
 					return true;
 				}
 
@@ -109,25 +103,19 @@
 						// A cooldown of zero or less teleports on the first run, one tick after
 						// the command.
 						if (this.countdown <= 0 || !p.isOnline()) {
-							p.teleport(loc);
-							p.sendMessage(ChatColor.GREEN + "Teleported to " + args[0] + "!");
-							BarAPI.setMessage(p, ChatColor.GOLD + "Teleported to " + args[0] + "!", 2);
+							completeTeleport(p, loc, args[0], true, 2);
 							cancel();
 							return;
-						} else {
-							BarAPI.setMessage(p, ChatColor.GOLD + "Teleporting to " + args[0] + " in "
-									+ this.countdown + " seconds.", time - 2);
-							this.countdown -= 1;
-							// Checking again after the decrement makes the teleport happen on the
-							// run that shows 1. With a cooldown of 3, the bar shows 3, 2 and 1,
-							// and the player moves at tick 41.
-							if (countdown <= 0) {
-								p.teleport(loc);
-								p.sendMessage(ChatColor.GREEN + "Teleported to " + args[0] + "!");
-								BarAPI.setMessage(p, ChatColor.GOLD + "Teleported to " + args[0] + "!", 1);
-								cancel();
-								return;
-							}
+						}
+						BarAPI.setMessage(p, ChatColor.GOLD + "Teleporting to " + args[0] + " in "
+								+ this.countdown + " seconds.", time - 2);
+						this.countdown -= 1;
+						// Checking again after the decrement makes the teleport happen on the
+						// run that shows 1. With a cooldown of 3, the bar shows 3, 2 and 1,
+						// and the player moves at tick 41.
+						if (countdown <= 0) {
+							completeTeleport(p, loc, args[0], true, 1);
+							cancel();
 						}
 					}
 				}.runTaskTimer(plugin, 1L, 20L);
@@ -135,6 +123,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Path of a warp in the data file. Warps are stored under lower-case names, so every lookup
+	 * goes through here to ignore case.
+	 */
+	private String warpPath(String name) {
+		return "warps." + name.toLowerCase();
+	}
+
+	private Location loadWarpLocation(String name) {
+		String path = warpPath(name);
+		World w = Bukkit.getServer().getWorld(settings.getData().getString(path + ".world"));
+		double x = settings.getData().getDouble(path + ".x");
+		double y = settings.getData().getDouble(path + ".y");
+		double z = settings.getData().getDouble(path + ".z");
+		return new Location(w, x, y, z);
+	}
+
+	/**
+	 * Moves the player and shows the arrival on the boss bar for barSeconds. The chat line is
+	 * only sent when announce is true; the instant bypass teleport skips it.
+	 */
+	private void completeTeleport(Player p, Location loc, String name, boolean announce, int barSeconds) {
+		p.teleport(loc);
+		if (announce) {
+			p.sendMessage(ChatColor.GREEN + "Teleported to " + name + "!");
+		}
+		BarAPI.setMessage(p, ChatColor.GOLD + "Teleported to " + name + "!", barSeconds);
 	}
 
 	private void showPermittedWarps(Player p) {
